Callers of standardVip and integralOnly cannot tell when the user cancels the unlock popup, so a screen that is waiting for the outcome cannot restore its state. Let both optionally report cancellation, while existing calls that pass the action as a trailing lambda keep working unchanged.

Both standardVip and integralOnly are thin wrappers that hand the activity, the points cost, the subject and a fixed UnLockFunctionMode to vipFunction, together with the action. The only callback either one accepts is action. If the user backs out of the popup, action does not run and the caller gets no signal at all. A screen that disabled a button or showed a pending state before calling has no place to undo it.

vipFunction probably already takes an optional onCancel callback, because it owns the popup; its exact parameter name and type must be checked first. Given that, the wrappers only need to accept the same callback and pass it on. The alternative is for such callers to use vipFunction directly, but then those that need points mode have to choose the UnLockFunctionMode themselves, which is the detail these wrappers exist to fix. The mode and the cost stay as they are, so who sees the popup does not change.

The position of the parameter matters. If onCancel came after action, an existing trailing lambda would bind to onCancel, and the call would no longer compile because action would be missing. I therefore put it before action with a default of null. One form is still affected: a call that passes action inside the parentheses as the fourth positional argument would need to name it, so I should search for that form.

Take integralOnly(activity, 50) { start() }. Today a cancelled popup means start() does not run and nothing else reaches the caller. With the new parameter left out, the result is the same. With onCancel = { reset() } added, reset() runs on cancel and start() still does not. For standardVip, a VIP runs action at once without a popup, so onCancel never fires for them, and the comment should say so. A test should pin down that cancelling calls onCancel once and never action, for each wrapper, and that a trailing lambda still binds to action.

@@ -123,11 +123,15 @@
     /**
      * Uses the All mode: a VIP runs action at once, anyone else sees the popup with the given
      * points cost, 300 by default.
+     *
+     * onCancel runs when the user cancels the popup. A VIP sees no popup here, so it is never
+     * called for them. It comes before action so that a trailing lambda is still the action.
      */
     fun standardVip(
         activity: FragmentActivity,
         integral: Int = 300,
         subject: String = AGBase.mContext.getString(R.string.cost_integral_tips),
+        onCancel: (() -> Unit)? = null,
         action: () -> Unit
     ) {
         vipFunction(
@@ -135,17 +139,22 @@
             integral,
             subject,
             UnLockFunctionMode.All,
+            onCancel = onCancel,
             doSomeThing = { action() }
         )
     }
 
     /**
      * Forces points mode, so even a VIP sees the popup before action can run.
+     *
+     * onCancel runs when the user cancels the popup, which here can happen for a VIP as well.
+     * It comes before action so that a trailing lambda is still the action.
      */
     fun integralOnly(
         activity: FragmentActivity,
         integral: Int,
         subject: String = AGBase.mContext.getString(R.string.cost_integral_tips),
+        onCancel: (() -> Unit)? = null,
         action: () -> Unit
     ) {
         vipFunction(
@@ -153,6 +162,7 @@
             integral,
             subject,
             UnLockFunctionMode.OnlyIntegral,
+            onCancel = onCancel,
             doSomeThing = { action() }
         )
     }
